The homes menu can only be driven with the mouse. Teleporting to a saved home means finding its card, aiming at a small button and clicking it. With several homes, and the panel shrunk to fit a small window, that gets fiddly.

Players should be able to press the number keys 1 to 9 to teleport straight to the saved home in that slot. Each saved card within that range should show its key, so the shortcut is discoverable. Keys for empty or missing slots should behave as they do now. The mouse buttons must keep working exactly as before.

All input the screen handles itself today goes through mouseClicked. It converts the cursor into layout coordinates with lx and ly, checks the close button, then checks every slot's buttons. A saved home has kinds 1 and 2, and an empty one has kind 0. On a hit it calls handleInventoryButtonClick with slot * 3 + kind and plays the UI click sound. There is no keyPressed override, so a number key goes straight to AbstractContainerScreen. That probably only matters for hotbar swapping over a hovered slot, and this menu has no slots drawn, so in practice nothing happens.

The gap is ease of use, not correctness. Teleport is the action players want most. The card layout already numbers each home on screen as slot + 1 in the "home_slot" label, so mapping the number row onto those same numbers is the natural shortcut.

I want the keyboard path to send exactly what a click on the teleport button sends. So I will pull the send-and-sound pair out of mouseClicked into one private helper that takes slot and kind. mouseClicked calls it where it used to inline the two calls, and the new keyPressed calls it with kind 1. The packing comment (teleport on slot 2 sends 7) moves with the helper, since that is where the id is formed. This keeps one place that knows the id format, and it leaves the id format itself untouched. That matters because the server decodes it.

For the key test I compare keyCode against the characters '1' through '9'. GLFW's codes for the number-row digits equal their ASCII values, so I don't need a new import. The slot is keyCode - '1'. I only consume the key when slot < homes().size() and that home is set(). Every other digit falls through to super.keyPressed, which keeps today's behaviour for empty slots, for slots beyond the list, and for every non-digit key, including Escape and the inventory key that close the screen. I am deliberately not mapping digits to "save here" on empty cards. Overwriting or creating a home by a stray keypress is riskier than teleporting, and that would also blur what the hint means. Nine keys cover slots 0 to 8. Homes beyond that stay mouse-only. I am also not adding a key for delete, since that action should stay a deliberate click.

To make the shortcut discoverable, drawCard draws a small grey "[n]" in the top-left corner of saved cards whose slot is below 9. It sits at bx + 4, by + 4, drawn without shadow. The doubled item icon starts at cx - 16, which is bx + 34, and the slot label is at by + 42, so a three-character tag at the corner overlaps neither. It is drawn inside the same scaled pose as everything else, so it shrinks with the panel like the rest of the card. Empty cards get no tag, because the key does nothing for them.

Here is an example with three homes where slots 0 and 1 are saved and slot 2 is empty. Pressing '2' (keyCode 50) gives slot 1. Today it falls through to super and nothing is sent. With the change it sends 1 * 3 + 1 = 4 and plays the click, exactly as clicking that card's teleport button does, and returns true. Pressing '3' gives slot 2, which is empty, so it falls through as before. Pressing '5' gives slot 4, which is not below the size of 3, so it also falls through. A left click on slot 1's delete button still sends 1 * 3 + 2 = 5 through the shared helper.

The class header comment says mouseClicked sends the slot and action as one button id. I will extend it to say that number keys reuse that path for teleport. A test should open the screen with a saved home in slot 0 and call keyPressed with '1'. It should assert that the home's teleport is carried out just as for a click, and that keyPressed returns true. It should also check that a digit for an empty slot returns whatever super returns and sends nothing. The existing tests reach the menu through getMenu().homes(), and none of that changes.

@@ -4,7 +4,8 @@
  * and stores cols, scale and the layout size that every other method reads. renderBg draws the
  * header, close button and cards inside one scaled pose, in unscaled layout pixels. mouseClicked
  * maps the cursor back into those layout coordinates and sends the slot and action to the server
- * as a single menu button id.
+ * as a single menu button id. The number keys 1-9 send the same teleport id for the matching saved
+ * home, and each such card shows its key in the top-left corner.
  */
 package com.velvora.client;
 
@@ -148,6 +149,10 @@
         int bx = cardX(slot), by = cardY(slot), cx = bx + CARD_W / 2;
         g.fill(bx, by, bx + CARD_W, by + CARD_H, CARD_BORDER);
         g.fill(bx + 1, by + 1, bx + CARD_W - 1, by + CARD_H - 1, CARD);
+        // Key hint for the number-key teleport shortcut; only saved homes in slots 0-8 have one.
+        if (h.set() && slot < 9) {
+            g.drawString(font, "[" + (slot + 1) + "]", bx + 4, by + 4, GREY, false);
+        }
 
         g.pose().pushPose();
         // A 16 px item doubled to 32 px, so cx - 16 centres the icon on the card.
@@ -199,10 +204,7 @@
                 int[] kinds = homes().get(slot).set() ? new int[]{1, 2} : new int[]{0};
                 for (int kind : kinds) {
                     if (inside(button(slot, kind), mx, my)) {
-                        // The id packs slot and kind, which is unique because kind is below 3; for
-                        // example, teleport on slot 2 sends 2*3 + 1 = 7.
-                        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, slot * 3 + kind);
-                        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                        sendButton(slot, kind);
                         return true;
                     }
                 }
@@ -210,4 +212,25 @@
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // GLFW key codes for the number row equal their ASCII digits, so '1'..'9' map to slots
+        // 0..8. Only saved homes are handled; any other key falls through to the default handling.
+        if (keyCode >= '1' && keyCode <= '9') {
+            int slot = keyCode - '1';
+            if (slot < homes().size() && homes().get(slot).set()) {
+                sendButton(slot, 1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void sendButton(int slot, int kind) {
+        // The id packs slot and kind, which is unique because kind is below 3; for example,
+        // teleport on slot 2 sends 2*3 + 1 = 7.
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, slot * 3 + kind);
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
 }
